An AdEnhancerWrapper can wrap another AdEnhancerWrapper, since its origin may be any value of the base type. Today each wrapper only exposes its own origin and its own enhancement. Code that wants the plain type beneath all the layers, or every enhancement that applies to it, has to cast and walk the chain itself, and it is easy to stop one layer too early. The class should answer both questions for any depth of wrapping, and should also strip the layers from a type that may or may not be wrapped. Existing fields, construction and refinement must behave as they do now.

The wrapper holds two public final fields: origin, typed as lIIIllllIiIiiiiIlLlliiIlLIiIiIlLIIL, and enhancement, typed as ConvertedRequirement. The class itself extends that same lIIIllllIiIiiiiIlLlliiIlLIiIiIlLIIL, so a wrapper is a perfectly legal origin for another wrapper. Nothing in the field declarations or in the two argument checks that end in return origin rules this out; those calls only receive each argument together with its name. The comment on origin says where the base class arguments come from but does not mention that the value can be a further layer.

That leaves a gap for anyone reading the structure. A caller holding a wrapper sees one step down and one enhancement. If it reads origin and takes that for the plain type, the result is right for one layer and wrong for two, with no sign of the mistake, because both values have the same static type. Getting it right needs an instanceof test, a cast and a loop, and that loop belongs in the class that defines the nesting.

Take a plain type P, a wrapper A built from P and E1, and a wrapper B built from A and E2. With the present lines, B.origin is A and B.enhancement is E2; P and E1 are only reachable by casting A back to AdEnhancerWrapper and reading its fields. With the new methods, B.innermostOrigin() gives P and B.enhancementsFromOutermost() gives E2 followed by E1. For A alone, they give P and a list holding just E1, so the single-layer case is the same call with a shorter answer.

I considered flattening at construction, so that origin never is a wrapper. That would change what origin holds for existing code, and it would have to throw away or merge the inner enhancement, which I have no rule for. Keeping every layer as it was built and adding queries over the chain is compatible: origin still means the direct wrapped value, and refine still returns exactly what it returns now.

There is also the caller that has a base-typed value and does not know whether it is wrapped. An instance method does not help there without another instanceof test, so I put the walk in a static method, stripEnhancements, and let innermostOrigin delegate to it with its own origin. For P, stripEnhancements returns P itself; for A or B it returns P as well. Its parameter and result use the base type rather than ConvertedRequirement, because that is the type origin is declared with, so no conversion is needed on the way out.

The list needs a defined order, because two enhancements over the same type are not obviously interchangeable. Outermost first follows the direction of the walk and puts the receiver's own enhancement at index zero, so I state that order in the comment. The list is built fresh on each call and returned as an unmodifiable view, so nobody can mistake changing it for changing the wrappers. It is never empty, since the receiver always contributes one entry.

Both loops end. Each origin is final and has to exist before the wrapper that takes it is constructed, so ordinary construction cannot produce a cycle. A null passed to stripEnhancements fails the instanceof test and comes back as null, which fits returning anything that is not a wrapper unchanged. I follow origin only: if an enhancement happens to be a wrapper itself, it is reported as it stands, because its layers describe the enhancement and not the wrapped type.

A test should build the two-layer case and pin down identity rather than equality: the innermost origin is the same P, the list is exactly E2 then E1, and B.origin is still A. It should also cover one layer, stripEnhancements on an unwrapped type, and an attempt to add to the returned list, which must throw UnsupportedOperationException. Such a test probably needs an environment where the ProtobufUtils call in the static initialiser can run, and that still has to be checked.

@@ -1,6 +1,10 @@
 package app.cache.task;
 
 import io.github.milk.ProtobufUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
 
@@ -12,9 +16,14 @@
 public final class AdEnhancerWrapper extends lIIIllllIiIiiiiIlLlliiIlLIiIiIlLIIL implements TypeRefinable {
     /**
      * The wrapped value, and also the source of both arguments that the constructor passes to the
-     * base class.
+     * base class. It can be another AdEnhancerWrapper; innermostOrigin() looks through all such
+     * layers.
      */
     public final lIIIllllIiIiiiiIlLlliiIlLIiIiIlLIIL origin;
+    /**
+     * The enhancement of this layer only. enhancementsFromOutermost() also covers the layers
+     * beneath it.
+     */
     public final ConvertedRequirement enhancement;
 
     static {
@@ -41,11 +50,46 @@
         return origin;
     }
 
+    /**
+     * Looks through every AdEnhancerWrapper around type and returns the first value beneath them
+     * that is not one. Anything that is not wrapped comes back unchanged.
+     */
+    public static lIIIllllIiIiiiiIlLlliiIlLIiIiIlLIIL stripEnhancements(lIIIllllIiIiiiiIlLlliiIlLIiIiIlLIIL type) {
+        lIIIllllIiIiiiiIlLlliiIlLIiIiIlLIIL current = type;
+        while (current instanceof AdEnhancerWrapper) {
+            current = ((AdEnhancerWrapper) current).origin;
+        }
+        return current;
+    }
+
     @Override
     public ConvertedRequirement refine(iLiliIIIiLIIiiliILlllilILlIlLILILliILliil refiner) {
         // This compiles only because AdEnhancerWrapper is itself a ConvertedRequirement through
         // its supertypes, so the native result can be returned directly.
         return IllIllLLILILilllLiiiiiIiliIllIiIIiILiI(refiner);
+    }
+
+    /**
+     * The type beneath all layers of wrapping. Same as origin unless origin is itself a wrapper.
+     */
+    public lIIIllllIiIiiiiIlLlliiIlLIiIiIlLIIL innermostOrigin() {
+        return stripEnhancements(origin);
+    }
+
+    /**
+     * The enhancements of this wrapper and of every wrapper beneath it, this one's first. Only
+     * origin is followed, so an enhancement that is itself a wrapper is listed as it stands. The
+     * list is never empty and cannot be modified.
+     */
+    public List<ConvertedRequirement> enhancementsFromOutermost() {
+        List<ConvertedRequirement> enhancements = new ArrayList<>();
+        AdEnhancerWrapper layer = this;
+        enhancements.add(layer.enhancement);
+        while (layer.origin instanceof AdEnhancerWrapper) {
+            layer = (AdEnhancerWrapper) layer.origin;
+            enhancements.add(layer.enhancement);
+        }
+        return Collections.unmodifiableList(enhancements);
     }
 
     @Override
